The switch upgrade settings only offer an on/off choice for refreshing switches after an upgrade. The refresh then starts as soon as the upgrade is done, and there is no way to give a switch time to settle first. Administrators need a delay, in seconds, between the end of an upgrade and the automatic refresh. It should be stored with the other refresh preferences, survive a load/save round trip, default to 0 so refreshing stays immediate for existing installs, and never be negative, whether it comes from the form or from the store.

Today the form holds three values: the boolean autoRefreshAfterUpgrade and the two ints autoRefreshOnSaveConfigTrapRetain and autoRefreshOnSaveConfigTrapDelete. loadPreferences reads each from the shared WCSPreferences store under a key equal to the field name, passing the field's current getter value as the default. savePreferences writes all of them back unconditionally. The upgrade refresh is purely on or off, so there is no place to say "refresh, but wait a while first", and a switch that is still rebooting or rebuilding its tables after an upgrade gets refreshed at the worst moment.

I want a fourth preference, autoRefreshAfterUpgradeDelay, an int number of seconds. It follows the existing pattern apart from the clamping: a protected field initialized to 0, a getter and setter named after it, a getInt call in loadPreferences with the current value as the default, and a putInt in savePreferences under the same key. Reusing the field-name-as-key convention means nothing about how the existing three keys are stored changes, and a store that has never seen the new key simply leaves the field at 0.

I considered making the delay part of the boolean, for example by treating a positive delay as "enabled" and dropping the flag. That would change the meaning of a key that saved data and probably the server side already rely on, so the boolean stays as it is and the delay is an independent value. It only matters when autoRefreshAfterUpgrade is true, but I still save it every time, just as the trap values are saved regardless of anything else. This way switching the refresh off and on again does not lose the chosen delay.

Negative delays make no sense. The setter clamps with Math.max(0, value), so the form can never hold a negative delay. The store is a separate path: a value written by hand or by some older tool could be negative, so loadPreferences wraps the getInt result in the same Math.max. The existing int fields get no such treatment. I leave them alone because their meaning and valid range are not mine to decide here.

The ordering in loadPreferences matters a little. The comment there explains that a value set through a setter before loading survives when the key is missing, and the new line behaves the same because its default is getAutoRefreshAfterUpgradeDelay(). I place the new read right after the boolean it belongs to. That keeps the related values together without disturbing the other reads.

Here is an example. A fresh form with an empty store has autoRefreshAfterUpgrade false and the two trap values 0. After this change it also has autoRefreshAfterUpgradeDelay 0, and savePreferences writes four keys instead of three, with the new one as 0. If the store holds autoRefreshAfterUpgradeDelay as -30, the new loadPreferences yields 0, not -30. If it holds 120, the form shows 120 and saves 120 back. Calling setAutoRefreshAfterUpgradeDelay(-5) leaves the getter returning 0.

Other spots need updating too. The class header comment says three preferences are loaded and that savePreferences writes "all three" back. Both become false, so they need to say four, plus a word about the clamping. The new field gets a short javadoc in the style of the existing ones, giving the unit and that 0 means an immediate refresh. The comment on the trap delete field says it is initialized "like the others", which remains true.

Beyond this form, whatever performs the post-upgrade refresh probably reads the boolean key from the same store. It still has to be checked and taught to honour the new key, or the setting will be saved but have no effect. The page that renders this form will also need an input bound to the new property. Neither of those belongs in this class, and existing callers of the current getters and setters keep working unchanged.

A test should pin down four things. First, a missing key leaves the delay at whatever the setter last put there. Second, a stored negative delay loads as 0. Third, a positive delay survives savePreferences followed by loadPreferences on a new form. Fourth, the setter turns negative input into 0. It should also confirm that the three original keys are still written with their current values, so the new preference does not disturb them.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves three switch-refresh preferences through the shared preferences store, under
+ * Loads and saves four switch-refresh preferences through the shared preferences store, under
  * keys named after the fields. loadPreferences passes each field's current value as the default,
  * so a missing key leaves that field as it is: false or 0 on a new form. savePreferences writes
- * all three back every time.
+ * all four back every time. The delay after an upgrade is never negative: both its setter and
+ * loadPreferences turn a negative value into 0.
  */
 package com.cisco.webui.form.admin;
 
@@ -19,6 +20,12 @@
 	 *  Whether switches are refreshed automatically after an upgrade.
 	 */
 	protected boolean autoRefreshAfterUpgrade;
+	
+	/**
+	 * Seconds to wait after an upgrade before the automatic refresh starts. Only meaningful when
+	 * autoRefreshAfterUpgrade is set; never negative, and 0 means refresh right away.
+	 */
+	protected int autoRefreshAfterUpgradeDelay = 0;
 	
 	/**
 	 * Stays 0 until a setter or loadPreferences changes it, and that value serves as the default
@@ -41,6 +48,17 @@
 	public void setAutoRefreshAfterUpgrade(boolean autoRefreshAfterUpgrade) {
 		this.autoRefreshAfterUpgrade = autoRefreshAfterUpgrade;
 	}
+
+	public int getAutoRefreshAfterUpgradeDelay() {
+		return autoRefreshAfterUpgradeDelay;
+	}
+
+	/**
+	 * Negative values are kept as 0, so a refresh is never scheduled before the upgrade ends.
+	 */
+	public void setAutoRefreshAfterUpgradeDelay(int autoRefreshAfterUpgradeDelay) {
+		this.autoRefreshAfterUpgradeDelay = Math.max(0, autoRefreshAfterUpgradeDelay);
+	}
 	
 
 	public void loadPreferences() {
@@ -50,6 +68,9 @@
         // is kept when the store has no entry for that key.
         autoRefreshAfterUpgrade = pref.getBoolean("autoRefreshAfterUpgrade", 
         		isAutoRefreshAfterUpgrade());
+        // A negative delay in the store is read as 0, the same value the setter would keep.
+        autoRefreshAfterUpgradeDelay = Math.max(0, pref.getInt("autoRefreshAfterUpgradeDelay", 
+        		getAutoRefreshAfterUpgradeDelay()));
         autoRefreshOnSaveConfigTrapRetain = pref.getInt("autoRefreshOnSaveConfigTrapRetain", 
         		getAutoRefreshOnSaveConfigTrapRetain());
         autoRefreshOnSaveConfigTrapDelete = pref.getInt("autoRefreshOnSaveConfigTrapDelete", 
@@ -61,6 +82,8 @@
 		
 		pref.putBoolean("autoRefreshAfterUpgrade", 
         		this.autoRefreshAfterUpgrade);
+		pref.putInt("autoRefreshAfterUpgradeDelay", 
+				this.autoRefreshAfterUpgradeDelay);
 		pref.putInt("autoRefreshOnSaveConfigTrapRetain", 
 				this.autoRefreshOnSaveConfigTrapRetain);
 		pref.putInt("autoRefreshOnSaveConfigTrapDelete",
